The generated SSO password is always built from 128 random bytes, so a deployment whose secret store or policy calls for another size cannot have it. Let administrators choose 32 to 1024 bytes through an `ssoPasswordLength` preference. Anything unset or outside that range must keep today's 128.

`generateSSOPassword` allocates `new byte[128]`, fills it from `_random` and hands it to the BASE64 encoder. The size is a literal, so nothing outside the code can influence it. Standard BASE64 turns 128 bytes into 172 characters, not counting any line breaks the encoder may insert. That is probably fine for most stores, but a site with a tighter size limit, or a policy asking for longer secrets, has no way to say so.

I want a preference rather than a length argument. The SSO login module also calls this method, with no arguments, and a setting read inside it reaches every caller without touching their signatures. The `com.ibm.rcp.security.auth.ui` node already holds the SSO settings, so the new key belongs there. `getInt` on the preferences service takes a default, which keeps 128 wherever nobody sets anything.

The value needs bounds. Zero would produce an empty password, a negative number would make the array allocation throw, and a huge one would waste memory and probably overrun the store. I accept 32 to 1024 inclusive and treat anything else as if it were unset. Falling back to 128 is easier to explain than clamping, because a mistyped value then gives the familiar behaviour. With the preference at 32, the present lines still allocate 128 bytes, while the new ones allocate 32, about 44 characters once encoded. With it at 8, both give 128.

The length is read each time a password is generated, so a changed preference affects only those generated afterwards and does nothing to a password already handed out. The three comments that state 128 as a fixed fact have to be reworded. A test should decode the result and check its byte count with the preference unset, at 32, at 1024, and at 31 and 1025, where the last two must give 128.

@@ -49,6 +49,15 @@
     private static OSService _osService = null;
     
     private static final String PREF_SSO_KEY = "sk"; //$NON-NLS-1$
+
+    /**
+     * Preference for the number of random bytes in a generated SSO password. Values outside the
+     * range below are ignored and the default is used.
+     */
+    private static final String PREF_SSO_PASSWORD_LENGTH = "ssoPasswordLength"; //$NON-NLS-1$
+    private static final int DEFAULT_SSO_PASSWORD_LENGTH = 128;
+    private static final int MIN_SSO_PASSWORD_LENGTH = 32;
+    private static final int MAX_SSO_PASSWORD_LENGTH = 1024;
     
     /**
      * Method to determine if SSO is allowed.
@@ -351,7 +360,7 @@
      */
     public static String generateSSOPassword() {
 
-        // The password is built from 128 random bytes and returned in encoded form.
+        // The password is built from random bytes, 128 by default, and returned in encoded form.
         // changeKeyStorePassword encodes it again before use.
         String password = null;
         byte[] passwordData = null;
@@ -360,10 +369,15 @@
         
         Exception e = null;
         
-        // SSO Password needs to have 128 bytes.
-        passwordData = new byte[128];
-
-        // generated an 128 byte value.
+        // SSO Password has 128 bytes unless the preference gives another length within range.
+        int passwordLength = Platform.getPreferencesService().getInt("com.ibm.rcp.security.auth.ui", //$NON-NLS-1$
+                      PREF_SSO_PASSWORD_LENGTH, DEFAULT_SSO_PASSWORD_LENGTH, null);
+        if (passwordLength < MIN_SSO_PASSWORD_LENGTH || passwordLength > MAX_SSO_PASSWORD_LENGTH) {
+            passwordLength = DEFAULT_SSO_PASSWORD_LENGTH;
+        }
+        passwordData = new byte[passwordLength];
+
+        // generate a random value of that length.
         _random.nextBytes(passwordData);
         
         // and BASE64 encode it.
